The profile screen trusts its intent completely. An intent with no extras crashes as soon as the extras are checked. A blank user_id or user_name, or a passed User with no id, is handed straight to the loaders as an empty or null id. A screen opened with both a User and a user_name loads the activity feed twice. A successful profile result that lacks a profile or its user also crashes.

The screen should fall back to whichever identifier is actually usable. When none is usable, it should tell the user something went wrong and close. It should never load a profile or feed for an empty id.

Today onCreate takes getIntent().getExtras() and calls extras.containsKey on it straight away. Android returns null from getExtras() when the intent carries no extras, so opening the screen that way throws before anything is shown. The branch chain has the same weakness. It only asks whether a key is present, never whether its value is usable. A user_id extra of "" becomes userId, and loadActivities and the UserProfileLoader both receive that empty string. A User extra whose id is null sets userId to null. That User is also bound to the header as if it were valid. When none of the three keys is present, the comment above the block admits it: userId stays null and the loader gets null.

The profile callback has two more problems of the same kind. It decides whether the activity load was postponed by asking extras.containsKey(user_name) again. That is not the same question as "did we take the user_name branch". If a caller passes a User together with a user_name, the first branch already calls loadActivities, and the callback calls it a second time. The callback also reads userLoader.profile.user and user.id before it checks userProfile for null. A result of true without a profile therefore throws. The later "if (userProfile != null)" can never catch that.

My plan has three parts. First, I resolve the identifier by usability rather than by key presence. A missing extras bundle becomes an empty Bundle, so every lookup works. The User extra is used only when it is non-null and its id is not blank. user_id and user_name go through a small private helper that returns the string, or null when it is missing or blank. The branches keep their old order (User, then user_id, then user_name), and an unusable one falls through to the next. When nothing is usable, the screen shows the existing problem_msg toast, calls finish() and returns before the spinner or the profile loader start. I prefer closing the screen to loading with an empty id. An empty id can only produce a failed profile and a "problem" feed on a screen with no way to recover.

Second, the postponed activity load gets its own flag. Only the user_name branch sets it, and the callback clears it just before it loads the activities. This replaces the second containsKey check, which removes the duplicate load. The extras field comment no longer describes the field's purpose, so it gets rewritten, and the new flag gets a javadoc of its own.

Third, the profile callback accepts a result only when resp is true and both userLoader.profile and its user are present. It copies user.id into userId only when that id is not blank. If the id is blank, refreshes keep using the id the screen was opened with, instead of switching to an empty one. The postponed load also waits for a non-blank loaded id. Otherwise the user name would reach the activities loader, which probably expects a real id. The existing "if (userProfile != null)" stays. It is now always true, but removing it would reindent the whole header-filling block for no behavioural gain.

I considered checking for a blank user id inside loadActivities and onRefresh instead. That would hide the problem rather than explain it. The screen would still open, spin, and show the generic failure, and the profile loader would still be called with the bad id. The intent is the one place where the bad input enters, so I validate it there.

Some examples. An intent with user_id "" and no other extras currently sets userId to "", starts the activities fetch and the profile load with that value, and shows a failure later. With the new lines, the helper returns null for user_id and for the absent user_name, and the screen toasts problem_msg and finishes. An intent with user_id "" and user_name "sam" currently takes the user_id branch, because the key exists. Now it takes the user_name branch, sets userId to "sam", raises the flag, and loads activities once the profile supplies the real id. An intent with a valid User and a user_name currently loads activities in onCreate and again in the callback. Now it loads them only in onCreate.

Some edge cases need care. finish() does not stop onCreate, so the return is essential. Without it the loader would still be created with a null userId. Returning early skips the closing setLayoutParams call, which does not matter for a finishing activity. frameLayout has already been assigned by then, so a configuration change before the activity goes away still finds it. A User extra with a blank id is no longer bound to the header. That seems right, because its counts and follow state cannot be trusted without an id. The helper checks for null itself rather than relying on AppUtils.isBlank to handle null. Elsewhere the file uses isNotBlank on values that can be null, so that is probably safe, but the explicit check costs nothing.

Callers that open the screen with a proper user or user_id extra see no difference. The first branch still binds and loads at once, and the user_id branch still loads activities straight away. The toast text is an existing resource, so no new strings are needed.

Tests should cover each case. An intent with no extras must finish without crashing and must not start the profile loader. Blank user_id and user_name values must each fall through, and must finish when nothing else is present. A User together with a user_name must trigger exactly one activities fetch. A profile result of true with a null profile must stop the spinner and leave userId unchanged. A user_name launch must load activities only after a profile with a non-blank id arrives.

@@ -69,10 +69,15 @@
      */
     String userId;
     /**
-     * Kept as a field because the profile callback checks it again to decide whether activities
-     * are still waiting to be loaded.
+     * Intent extras read in onCreate. An intent that carries none is treated as an empty bundle,
+     * so the lookups never meet null.
      */
     Bundle extras;
+    /**
+     * True only when the screen was opened by user name. The activities load then waits until
+     * the profile callback supplies the real user id, and the flag is cleared once it starts.
+     */
+    boolean activitiesWaitForProfile = false;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout frameLayout;
     UserProfileLoader userLoader;
@@ -387,25 +392,42 @@
             }
         });
 
-        // The branches below need at least one of the user, user_id or user_name extras. If none
-        // is present, userId stays null and the loader gets null.
+        // The branches below need a usable User, user_id or user_name extra, checked in that
+        // order. A missing or blank one falls through to the next. With none of them there is
+        // nothing to load, so the screen explains that and closes.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
         // Pull-to-refresh stays off until the first activities result or the first offline attempt
         // turns it on.
         swipeRefresh.setEnabled(false);
+        User passedUser = null;
+        if (extras.containsKey(getString(R.string.user))) {
+            passedUser = (User) getIntent().getSerializableExtra(getString(R.string.user));
+        }
+        String passedId = nonBlankExtra(getString(R.string.user_id));
+        String passedName = nonBlankExtra(getString(R.string.user_name));
         // A passed User is bound at once so the screen shows something before the network answers.
         // Its id is already known, so activities can load right away.
-        if (extras.containsKey(getString(R.string.user))) {
-            user = (User) getIntent().getSerializableExtra(getString(R.string.user));
+        if (passedUser != null && AppUtils.isNotBlank(passedUser.id)) {
+            user = passedUser;
             userId = user.id;
             bindUser();
             loadActivities();
-        } else if (extras.containsKey(getString(R.string.user_id))) {
-            userId = extras.getString(getString(R.string.user_id));
+        } else if (passedId != null) {
+            userId = passedId;
             loadActivities();
-        } else if (extras.containsKey(getString(R.string.user_name))) {
-            userId = extras.getString(getString(R.string.user_name));
+        } else if (passedName != null) {
+            userId = passedName;
+            activitiesWaitForProfile = true;
+        } else {
+            Toast.makeText(UserProfileActivity.this,
+                    R.string.problem_msg,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
@@ -414,21 +436,26 @@
         swipeRefresh.setRefreshing(true);
         userLoader = new UserProfileLoader(UserProfileActivity.this, userId);
 
-        // On success this copies the loaded profile into userProfile, user and userId. It starts
-        // the delayed activity load for the user_name case, shows the follow button, rebinds the
-        // header and fills in the bio and counts.
+        // On a success that carries a profile and its user, this copies them into userProfile and
+        // user, and a non-blank loaded id into userId. It starts the delayed activity load for the
+        // user_name case, shows the follow button, rebinds the header and fills in the bio and
+        // counts.
         userLoader.setListener(new BooleanCallback() {
             @Override
             public void onResult(boolean resp) {
-                if (resp) {
+                if (resp && userLoader.profile != null && userLoader.profile.user != null) {
                     userProfile = userLoader.profile;
                     user = userProfile.user;
-                    userId = user.id;
+                    // A loaded profile without an id keeps the id the screen was opened with.
+                    if (AppUtils.isNotBlank(user.id)) {
+                        userId = user.id;
+                    }
 
                     if (userProfile != null) {
                         // Only the user_name case postponed loadActivities, because only now is
-                        // the real user id in userId.
-                        if (extras.containsKey(getString(R.string.user_name))) {
+                        // the real user id in userId. It runs once, and only for a real id.
+                        if (activitiesWaitForProfile && AppUtils.isNotBlank(user.id)) {
+                            activitiesWaitForProfile = false;
                             loadActivities();
                         }
                         // The button is made visible before bindUser, so bindUser's branch for
@@ -700,6 +727,18 @@
     }
 
     /**
+     * Returns the string extra stored under the given key, or null when it is missing or blank,
+     * so an empty id never reaches the loaders.
+     */
+    private String nonBlankExtra(final String key) {
+        String value = extras.getString(key);
+        if (value == null || AppUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Attaches the shared result handler to whichever activitiesLoader is current, so it must be
      * called after that loader is created and before it starts fetching. It replaces the adapter
      * on every result, including refreshes.
